When importing several .hpi files, the closing summary cannot be trusted. A file that fails with an exception is only printed to the console, so the user may still be told the import succeeded. Pressing Cancel during the run does not stop the remaining files either.

Canceling should stop the import before the next file. The summary should report an error whenever any selected file was not confirmed as imported, naming those files and the failure reason where known, and shortening very long lists. The prompt to auto-generate IO should follow only a complete import.

The wizard offers a cancelable operation and a summary, and neither quite does what it promises. `performFinish` passes `true` for both fork and cancelable when it calls `getContainer().run`, so the user gets a working Cancel button. The loop in `migrateHpIOs`, however, goes from the first file to the last and never asks the monitor whether it was canceled.

Cancellation is lost in a second way. The per-file `catch (Exception e)` also catches `OperationCanceledException`, which is a runtime exception. If the migrator reacts to a cancel by throwing it, the loop prints a stack trace and starts on the next file. So even a cooperative migrator cannot end the run.

The summary has a related gap. `dispose` picks between the `Success_import_io` and `Error_import_io` messages purely from `migrationReport.isSuccess()`. That report is filled by the migrators, while an exception that reaches the loop is printed and nothing else happens. A file that fails while its `HpiFile` is being constructed has no migrator yet, so nothing can have been added to the report for it.

Take three files, `a.hpi`, `b.hpi` and `c.hpi`, where constructing the `HpiFile` for `b.hpi` throws with the message "Unexpected end". Today the trace goes to the console, `a.hpi` and `c.hpi` are migrated, and if both go well `isSuccess()` is probably true. The user then reads the success text and is offered the auto-generate prompt, with no hint that `b.hpi` is missing.

What is needed is an account of every selected file that does not depend on how the run ends. I could collect failures as they occur, but that misses files never reached after a cancel, and files left over if the whole operation dies. I prefer the inverse: record every selected file as unfinished before the run starts, and strike one off only once its migration has returned. Whatever remains was not confirmed as imported, whichever way control left the loop.

A `LinkedHashMap` from path to reason fits this. It keeps the order in which the page returned the files, and putting a reason on an existing key does not move that key. A null value means that no failure is known, which is the case for files skipped by a cancel. I leave the collection types raw, since I do not know which source level the project compiles at and raw types compile at any of them.

For cancellation, the loop checks `monitor.isCanceled()` before each file and throws `OperationCanceledException`. The per-file handling gets a separate catch that rethrows that exception ahead of the general one. `WorkspaceModifyOperation` turns it into an `InterruptedException`, so `performFinish` catches that type on its own and prints nothing, because a cancel the user asked for is not a fault. Other exceptions from the run are still printed there.

One case needs a decision: a cancel that arrives while a file is being migrated, after which `migrate` returns normally. The migrator may have finished, or it may have noticed the cancel and returned early, and the call gives no result that tells the two apart. I strike the file off only if the monitor is not canceled at that point. The cost is that a file which did complete can be named as unfinished; the alternative is to claim success for one that may be half done, which is worse.

With the same three files and Cancel pressed during `a.hpi`, the present loop carries on through `b.hpi` and `c.hpi` unless the migrator itself declines to work. With the new loop, `a.hpi` stays in the map, the check before `b.hpi` throws, and all three paths appear under the error text without a reason. In the earlier example only `b.hpi` remains, and its line ends in ": Unexpected end".

I considered returning `false` from `performFinish` after a cancel so that the wizard stays open. That is common in Eclipse, but some files may already be in the project, and the shared report would collect statuses again on a second attempt. Leaving through the wizard's own Cancel would then set `isCancel` and suppress the summary altogether. Closing and showing what was left out is more honest, so the wizard still closes, and the comment on `isCancel` should say that canceling a running import does not set it.

The summary wording has to use the message keys already in use here, as a new key would need a matching entry in a resource file. So I keep the `Error_import_io` text and append one line per file with the path and, if known, the reason. The full path avoids confusion between files of the same name in different folders. An exception without a message falls back to its class name, so a real failure never looks like a file that was merely skipped.

Canceling early in a large selection could produce a message taller than the screen. I list at most 10 files and close with a count: 14 unfinished files give 10 lines and then "... (+4)". That form needs no translation. The full list is not lost in a harmful way, since the user chose the files and can see where the listing stops.

In `dispose`, success now means that the report is successful and no file is unfinished. The same value selects the message and controls `promptAutoGenIO`, so the prompt no longer follows a partial import. `showMigrationStatus` still receives the report itself, and it may choose an icon from the report's own `isSuccess()`. That still has to be checked; the text will be right in any case.

A test should pin four outcomes: all files migrate, giving the success text and the prompt; the middle file throws, so the third is still migrated and only the second is named with its reason; a cancel during the first file, so no migrator is created for the second; and more than 10 unfinished files, giving the shortened list. A migrator that throws `OperationCanceledException` itself deserves a case too, because that now ends the run where it used to move on to the next file.

@@ -1,8 +1,10 @@
 /*
  * Imports the IOs from one or more selected .hpi files into a chosen project. performFinish reads
  * the page options and runs migrateHpIOs as a forked, cancelable WorkspaceModifyOperation. Inside
- * it, one IOMigrator per file adds its statuses to the shared migrationReport. When the wizard is
- * disposed without a cancel, dispose shows the success or error summary built from that report.
+ * it, one IOMigrator per file adds its statuses to the shared migrationReport, and files that are
+ * not confirmed as imported stay in unfinishedFiles. Canceling the run stops it before the next
+ * file. When the wizard is disposed without a cancel, dispose shows the success or error summary
+ * built from the report and the unfinished files.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -17,9 +19,13 @@
 import com.ibm.hats.studio.wizards.pages.HpIOImportPage;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
@@ -31,14 +37,27 @@
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.HpIOImportWizard"; //$NON-NLS-1$
 
+	/**
+	 * The most unfinished files that the summary names. Any others are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
 	HpIOImportPage page;
 
 	MigrationStatusReport migrationReport;
 
 	/**
-	 * Set only by performCancel, and dispose reads it to skip the summary when the user canceled.
+	 * Set only by performCancel, and dispose reads it to skip the summary when the user canceled
+	 * the wizard. Canceling an import that is already running does not set it.
 	 */
 	boolean isCancel;
+
+	/**
+	 * The selected files that are not confirmed as imported, in the order of selection. Maps the
+	 * path (String) to the reason of the failure (String), or to null if the file was not reached
+	 * or was interrupted by a cancel.
+	 */
+	Map unfinishedFiles = new LinkedHashMap();
 
 	IProject project;
 
@@ -97,14 +116,24 @@
 		final String[] files = page.getSelectedFiles();
 		project = page.getProject();
 
+		// Every file counts as unfinished until its migration has returned, so the summary is
+		// right no matter how the run ends.
+		for (int i = 0; i < files.length; i++) {
+			unfinishedFiles.put(files[i], null);
+		}
+
 		try {
 			// Setting fork to true runs the migration off the UI thread. Any exception from the
-			// run is printed, and the wizard still closes because true is returned.
+			// run other than a cancel is printed, and the wizard still closes because true is
+			// returned.
 			getContainer().run(true, true, new WorkspaceModifyOperation() {
 				public void execute(IProgressMonitor monitor) {
 					migrateHpIOs(files, overwrite, isGenerateIO, monitor);
 				}
 			});
+		} catch (InterruptedException e) {
+			// The user canceled the running import. The files that were left out are still in
+			// unfinishedFiles, and dispose names them in the summary.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,22 +156,54 @@
 	public void dispose() {
 		// The summary is shown on disposal, after the migration has finished. The wizard shell is
 		// hidden first, so only the status dialog is visible, and the auto-generate prompt follows
-		// only on success.
+		// only on success, which requires that no selected file was left unfinished.
 		if (!isCancel) {
 			getShell().setVisible(false);
-			if (migrationReport.isSuccess()) {
-				migrationReport.setMessage(HatsPlugin.getString(
-						"Success_import_io", project.getName())); //$NON-NLS-1$
-			} else {
-				migrationReport.setMessage(HatsPlugin.getString(
-						"Error_import_io", project.getName())); //$NON-NLS-1$
-			}
+			boolean success = migrationReport.isSuccess()
+					&& unfinishedFiles.isEmpty();
+			migrationReport.setMessage(getSummaryMessage(success));
 			MigrationUtil.showMigrationStatus(migrationReport, getShell());
-			if (migrationReport.isSuccess()) {
+			if (success) {
 				MigrationUtil.promptAutoGenIO(getShell());
 			}
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Builds the summary text. After an incomplete import it also names the unfinished files, each
+	 * with the reason of its failure if there is one.
+	 */
+	private String getSummaryMessage(boolean success) {
+		if (success) {
+			return HatsPlugin.getString("Success_import_io", project.getName()); //$NON-NLS-1$
+		}
+
+		StringBuffer message = new StringBuffer(HatsPlugin.getString(
+				"Error_import_io", project.getName())); //$NON-NLS-1$
+		int listed = 0;
+		Iterator entries = unfinishedFiles.entrySet().iterator();
+		while (entries.hasNext() && listed < MAX_LISTED_FILES) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			message.append("\n").append(entry.getKey()); //$NON-NLS-1$
+			if (entry.getValue() != null) {
+				message.append(": ").append(entry.getValue()); //$NON-NLS-1$
+			}
+			listed++;
+		}
+		if (unfinishedFiles.size() > listed) {
+			message.append("\n... (+").append(unfinishedFiles.size() - listed) //$NON-NLS-1$
+					.append(")"); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no message.
+	 */
+	private String getFailureReason(Exception e) {
+		String reason = e.getLocalizedMessage();
+		return reason != null ? reason : e.getClass().getName();
 	}
 
 	/*
@@ -168,8 +229,13 @@
 		OverwriteQuery.reinit();
 		OverwriteQuery.setOverwriteAll(overwrite);
 		for (int i = 0; i < files.length; i++) {
-			// Each file has its own try block, so a failing file is printed and skipped. With
-			// three files where the second throws, the first and third are still migrated.
+			// A cancel ends the whole run. This file and all later ones stay unfinished.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// Each file has its own try block, so a failing file is printed, noted with its
+			// reason and skipped. With three files where the second throws, the first and third
+			// are still migrated.
 			try {
 				HpiFile hpiFile = new HpiFile(new File(files[i]));
 				IOMigrator ioMig = new IOMigrator(hpiFile, project, getShell(),
@@ -177,8 +243,16 @@
 				ioMig.setOverwrite(overwrite);
 				ioMig.setRegenerateIO(isGenerateIO);
 				ioMig.migrate(new SubProgressMonitor(monitor, 1));
+				// After a cancel the migrator may have returned early, so the file is not
+				// counted as imported.
+				if (!monitor.isCanceled()) {
+					unfinishedFiles.remove(files[i]);
+				}
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
+				unfinishedFiles.put(files[i], getFailureReason(e));
 			}
 		}
 	}
